The like and collect state of a video depends on exactly how the server writes the flag. Only the exact string "1" counts as set. If the server sends a JSON boolean true, sends "true", or pads the value with spaces, the video shows as not liked or not collected even though the user did like or collect it. The heart and collect buttons then show the wrong state, and tapping them may send the opposite action. Both flags should treat these common "yes" forms as set and everything else as not set. The download flag should keep returning its raw value.

Right now `isLove()` and `isCollect()` each return `"1".equals(field)`, where the field holds whatever came from the `is_love` or `is_collect` key. The comment on `isCollect()` states the rule outright: only "1" counts, and null or any other value reads as false. That rule is stricter than the data this class can receive.

Both fields are declared as `String`, and Gson fills them. As far as I know, Gson's string adapter does not reject a JSON boolean or number when the target is a `String`. It turns a boolean into "true" or "false" and a number into its literal text. So a response with `"is_love": true` probably arrives in the field as "true", and a response with `"is_love": 1` arrives as "1". The first case fails the current comparison. The flag is a plain yes/no marker, and nothing else in the class gives it a richer meaning. So reading a literal true as "not liked" is simply wrong, not a deliberate choice.

Whitespace is the second weak spot. A value like " 1" or "1 " from a sloppy backend or a hand-written fixture is also rejected today, because `String.equals` compares every character. Neither flag has any reason to care about blanks around the value.

Two concrete cases show the difference. With `is_love` arriving as "true", the current `isLove()` returns false. After the fix it returns true. With `is_collect` arriving as " 1", the current `isCollect()` returns false. After the fix it returns true. Values that should stay false still do: "0", "false", an empty string and null give false both before and after. A value like "2" or "yes" also stays false. I don't want to guess at meanings the server has never shown.

I'll solve this with one private static helper that both getters call, instead of copying a longer expression into each. The two flags share the same encoding, and if they drift apart, one button could show correctly while the other doesn't. The helper returns false for null, trims the value, and accepts "1" or "true" with the case of "true" ignored. Ignoring case costs nothing and covers "True" from backends that serialise booleans that way. I'm leaving "1" as an exact match after trimming. I'm not parsing numbers, because "1.0" or "01" are not forms the flag plausibly takes, and parsing would start accepting values like "1e0" with no reason behind it.

One alternative is to change the field types to `boolean` or `Boolean` and let Gson do the conversion. I'm rejecting that. With a boolean target, Gson probably fails or misreads a quoted "1", and "1" is the form that works today, so I would break the case the server uses now. The class also implements `Serializable`. Changing a field's type would break any saved instance that is read back later. Keeping the fields as strings and widening only how they are read avoids both problems.

Another option is to use the already imported `StringUtils.isEmpty` for the null and blank check. I'm not doing that, because I can't confirm whether it treats whitespace-only strings as empty. A plain null check followed by `trim()` is unambiguous and needs no new dependency. An all-blank value trims to "", which matches neither accepted form and so reads as false.

`getIsDownload()` stays as it is. Its Javadoc already says it returns the raw string and that callers compare it themselves. Changing its return type or meaning would break those callers, and the task explicitly leaves the download flag raw. That Javadoc still holds after the fix: it contrasts the method with `isLove` and `isCollect`, which still convert to boolean, now just more leniently. The header comment at the top of the file does become false, though, because it says isLove and isCollect turn "1" into true. I'll reword it to name both accepted forms and the trimming. The inline comment in `isCollect()` also needs rewording, since it claims only "1" counts.

I'll also put short Javadoc on the `isLove` and `isCollect` fields. They should say the value is kept as the raw server text and read through the helper. That tells the next reader not to compare the fields directly anywhere else in the class. The comment on `loveCount` that mentions `is_love` stays accurate and needs no change.

Callers are unaffected at the signature level. `VideoDetBean` holds a `VideoInfoBean` and hands it out through `getInfo()`, and code further along probably calls `isLove()` and `isCollect()` to set up the like and collect buttons. Those methods keep their names and their boolean return. The only visible change is that they now return true in the cases listed above. No serialized name, field name, field type or other getter changes, so nothing about the wire format or stored objects shifts.

A test should deserialize a small JSON object through Gson for each of these cases and assert both getters: `is_love` as the JSON literal true, as "true", as "TRUE", as " 1 ", and as the number 1 should all give true. The same key as "0", false, "", "   ", "2" and absent should all give false. The same table should run against `is_collect` to confirm the two flags behave the same. One more case should confirm that `getIsDownload()` still returns its input unchanged, for example " 1 " comes back with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Full metadata for one video as sent by the server: identity, media details, counters, labels,
  * the user's like, collect and download state, and the compressed playback URL. Counters and flags
- * stay strings; isLove and isCollect turn "1" into true, while the download flag is returned raw.
+ * stay strings; isLove and isCollect read "1" or "true" (any case, surrounding blanks ignored) as
+ * true, while the download flag is returned raw.
  */
 package com.dramedex.qhvideo.bean;
 
@@ -37,8 +38,14 @@
     @SerializedName("sort_name")
     private String sortName;
     private String copyright;
+    /**
+     * Raw server text of the like flag; read it only through isLove().
+     */
     @SerializedName("is_love")
     private String isLove;
+    /**
+     * Raw server text of the collect flag; read it only through isCollect().
+     */
     @SerializedName("is_collect")
     private String isCollect;
     @SerializedName("is_download")
@@ -85,12 +92,12 @@
     }
 
     public boolean isCollect() {
-        // Only "1" counts as collected; null or any other value reads as false.
-        return "1".equals(isCollect);
+        // "1" or "true" counts as collected; null, blank or any other value reads as false.
+        return isFlagSet(isCollect);
     }
 
     public boolean isLove() {
-        return "1".equals(isLove);
+        return isFlagSet(isLove);
     }
 
     public String getLoveCount() {
@@ -128,4 +135,17 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Reads a yes/no flag sent by the server. Gson stores a JSON boolean in a String field as
+     * "true" or "false" and a JSON number as its literal text, so the flag may arrive as "1" or
+     * as "true". Surrounding blanks are ignored and "true" is matched in any case; null, blank
+     * and every other value read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null)
+            return false;
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
